The JL half of applyProductBindings and applyDefaultBindings in ControlKeyMapper is hard to read and easy to get wrong. Every slot is written out separately for the left and right earbud, each write has its own null check on the view model, and the long-press part repeats itself for the two ANC cases. A wrong side or function is hard to spot among so many near-identical lines. Make the JL presets readable as one statement per click type. Every binding, the order of writes and the handling of a null view model must stay exactly as they are. Leave BT_SPP alone.

The JL code in the two binding methods is a small table spelled out as control flow. For each click type it calls setJlAction once for DeviceSide.LEFT and once for DeviceSide.RIGHT, and each call sits in its own check that vm is not null. Across the clicks-enabled block, the clicks-disabled block, the long-press choice and the clearing block, that makes thirty setter calls and thirty identical null checks.

The cost is in reading and changing it. The facts that matter are which function goes to which click type, and whether the two sides differ. With clicks disabled, TRIPLE_THREE and FOUR_CLICK give JL_PREVIOUS_SONG on the left and JL_NEXT_SONG on the right, while CLICK and DOUBLE_CLICK are the same on both sides. Today that distinction only shows up by comparing lines that sit three apart and look almost the same. A pasted LEFT that should be RIGHT would compile and leave one earbud unbound.

The long-press part adds a second kind of repetition. It compares getAncType with AncType.NOT_SUPPORT, and each outcome then has its own pair of writes, differing only in JL_VOICE_ASSISTANT versus JL_ANC_SWITCH. There are also returns nested inside null checks and further returns right after them, with a comment needed to explain that one of those is reached only when vm is null. All of these paths do the same thing in the end, which is to leave the method.

The natural unit here is a click type with a function for the left and a function for the right. UiJLAction makes this easy, because the same constant, such as UiJLAction.CLICK, is already passed with both sides. So I want one private method that takes the view model, the click type and two functions, does the null check once, and writes left and then right. A thin companion takes a single function for the common case where both earbuds match, so those calls do not have to name the same constant twice.

I consider using only the four-argument form. It would work, but most JL slots are symmetric, and repeating JL_NONE twice on every clearing line would bring back a milder form of the noise I am removing. With two names the call itself says whether the sides agree: setJlBoth means they match, and setJlSides means they are meant to be given separately.

Another option is a single early return on a null vm at the top of each method, followed by bare setter calls. That removes the checks but keeps every left and right pair, which is the larger problem. It would also move the null test ahead of the reads on the product. Today a null vm still goes through getDeviceChip, isClickDisabled and getAncType, and keeping the check inside the shared method leaves those reads where they are.

A loop over sides, or a map from click type to function, is the other way to shrink this. A loop needs a conditional for the clicks-disabled triple and four clicks, and a map hides the order in which writes happen unless its type is chosen with care. Plain calls in sequence keep the order visible and need no new imports, since DeviceSide, UiJLAction and UiJLFunction are already used here.

Order is worth protecting, because the view model probably notifies observers or sends something to the device on each setter call. That still has to be checked, but the safe course is not to depend on the answer. The present code writes left before right within each click type and goes CLICK, DOUBLE_CLICK, TRIPLE_THREE, FOUR_CLICK, LONG_PRESS. The new calls follow the same order, and the shared method writes DeviceSide.LEFT first, so the sequence seen by the view model is the same.

Take a JL product with clicks disabled and an ANC type other than NOT_SUPPORT, with a real view model. Now it receives JL_NONE for CLICK on left and right, JL_PLAY_OR_PAUSE for DOUBLE_CLICK on both, then JL_PREVIOUS_SONG on the left and JL_NEXT_SONG on the right for TRIPLE_THREE and again for FOUR_CLICK, and finally JL_ANC_SWITCH for LONG_PRESS on both. Afterwards the same ten writes come from five calls: two symmetric, two with separate functions, and the long press, whose function is picked by one conditional expression.

Take the same product with a null view model. Today each check fails, nothing is written, and the method ends at one of the plain returns. Afterwards each call enters the shared method, which returns at once, and the method ends at the single return that closes the JL branch. No write happens and no exception is thrown in either form. The file comment that a null view model turns the binding methods into no-ops stays correct.

Clearing in applyDefaultBindings is the simplest case. All five click types get JL_NONE on both sides, so it becomes five symmetric calls followed by the existing return. That return matters, because the BT_SPP test comes directly after the JL branch, and I keep it in place so that a JL product still does no further work there.

I leave the BT_SPP code as it is. Its callers elsewhere use click types such as UiBTAction.LEFT_CLICK and UiBTAction.RIGHT_DOUBLE_CLICK, where the side is part of the constant, so a pair there needs two click types as well as a function. The shape that makes the JL calls short does not carry over directly, and forcing both families through one method would make its signature awkward. It can be tidied separately if that proves worthwhile.

Nothing changes for callers. A device fragment and a chat command handler call both binding methods with a view model and a product, and the signatures stay the same. The two new methods are private, so they add nothing to the public surface of the class. The comment at the top of the file describes how slots are written, so it should mention that JL slots go through the shared method; otherwise a reader looking for the setter calls in the binding methods would be puzzled.

A test should pin the exact sequence of setJlAction calls on a recording or mocked view model. The useful cases are clicks enabled and disabled, each with NOT_SUPPORT and with some other ANC type, which makes four runs of ten writes, plus one clearing run of ten JL_NONE writes. The clicks-disabled triple and four clicks deserve the closest look, because swapping the two function arguments there is a mistake the new form still allows. A run with a null view model should finish quietly for both methods.

@@ -4,7 +4,8 @@
  * string resource id for a function, using the click type only to choose between the two
  * play/pause labels. applyProductBindings and applyDefaultBindings pick a branch from the
  * product's chip (JL chips via isJl, then BT_SPP) and write each side and click slot through the
- * view model's setters; any other chip gets no writes. loadVideo stops any current playback and
+ * view model's setters, with JL slots going through setJlSides, which writes left then right; any
+ * other chip gets no writes. loadVideo stops any current playback and
  * posts startVideo, which registers onVideoPrepared before setting the URI. A null view model
  * turns the binding methods into no-ops after the product null check.
  */
@@ -148,78 +149,24 @@
             // When clicks are enabled, play/pause sits on the single click and the two sides are
             // bound identically.
             if (!product.isClickDisabled()) {
-                if (vm != null) {
-                    vm.setJlAction(DeviceSide.LEFT, UiJLAction.CLICK, UiJLFunction.JL_PLAY_OR_PAUSE);
-                }
-                if (vm != null) {
-                    vm.setJlAction(DeviceSide.RIGHT, UiJLAction.CLICK, UiJLFunction.JL_PLAY_OR_PAUSE);
-                }
-                if (vm != null) {
-                    vm.setJlAction(DeviceSide.LEFT, UiJLAction.DOUBLE_CLICK, UiJLFunction.JL_NEXT_SONG);
-                }
-                if (vm != null) {
-                    vm.setJlAction(DeviceSide.RIGHT, UiJLAction.DOUBLE_CLICK, UiJLFunction.JL_NEXT_SONG);
-                }
-                if (vm != null) {
-                    vm.setJlAction(DeviceSide.LEFT, UiJLAction.TRIPLE_THREE, UiJLFunction.JL_PREVIOUS_SONG);
-                }
-                if (vm != null) {
-                    vm.setJlAction(DeviceSide.RIGHT, UiJLAction.TRIPLE_THREE, UiJLFunction.JL_PREVIOUS_SONG);
-                }
-                if (vm != null) {
-                    vm.setJlAction(DeviceSide.LEFT, UiJLAction.FOUR_CLICK, UiJLFunction.JL_PREVIOUS_SONG);
-                }
-                if (vm != null) {
-                    vm.setJlAction(DeviceSide.RIGHT, UiJLAction.FOUR_CLICK, UiJLFunction.JL_PREVIOUS_SONG);
-                }
+                setJlBoth(vm, UiJLAction.CLICK, UiJLFunction.JL_PLAY_OR_PAUSE);
+                setJlBoth(vm, UiJLAction.DOUBLE_CLICK, UiJLFunction.JL_NEXT_SONG);
+                setJlBoth(vm, UiJLAction.TRIPLE_THREE, UiJLFunction.JL_PREVIOUS_SONG);
+                setJlBoth(vm, UiJLAction.FOUR_CLICK, UiJLFunction.JL_PREVIOUS_SONG);
             } else {
                 // Clicks disabled: the single click is cleared and play/pause moves to the double
                 // click.
-                if (vm != null) {
-                    vm.setJlAction(DeviceSide.LEFT, UiJLAction.CLICK, UiJLFunction.JL_NONE);
-                }
-                if (vm != null) {
-                    vm.setJlAction(DeviceSide.RIGHT, UiJLAction.CLICK, UiJLFunction.JL_NONE);
-                }
-                if (vm != null) {
-                    vm.setJlAction(DeviceSide.LEFT, UiJLAction.DOUBLE_CLICK, UiJLFunction.JL_PLAY_OR_PAUSE);
-                }
-                if (vm != null) {
-                    vm.setJlAction(DeviceSide.RIGHT, UiJLAction.DOUBLE_CLICK, UiJLFunction.JL_PLAY_OR_PAUSE);
-                }
-                if (vm != null) {
-                    vm.setJlAction(DeviceSide.LEFT, UiJLAction.TRIPLE_THREE, UiJLFunction.JL_PREVIOUS_SONG);
-                }
-                if (vm != null) {
-                    vm.setJlAction(DeviceSide.RIGHT, UiJLAction.TRIPLE_THREE, UiJLFunction.JL_NEXT_SONG);
-                }
-                if (vm != null) {
-                    vm.setJlAction(DeviceSide.LEFT, UiJLAction.FOUR_CLICK, UiJLFunction.JL_PREVIOUS_SONG);
-                }
-                if (vm != null) {
-                    vm.setJlAction(DeviceSide.RIGHT, UiJLAction.FOUR_CLICK, UiJLFunction.JL_NEXT_SONG);
-                }
+                setJlBoth(vm, UiJLAction.CLICK, UiJLFunction.JL_NONE);
+                setJlBoth(vm, UiJLAction.DOUBLE_CLICK, UiJLFunction.JL_PLAY_OR_PAUSE);
+                setJlSides(vm, UiJLAction.TRIPLE_THREE, UiJLFunction.JL_PREVIOUS_SONG, UiJLFunction.JL_NEXT_SONG);
+                setJlSides(vm, UiJLAction.FOUR_CLICK, UiJLFunction.JL_PREVIOUS_SONG, UiJLFunction.JL_NEXT_SONG);
             }
             // The long-press choice depends only on ANC support, not on which click branch ran
             // above.
-            if (product.getAncType() == AncType.NOT_SUPPORT) {
-                if (vm != null) {
-                    vm.setJlAction(DeviceSide.LEFT, UiJLAction.LONG_PRESS, UiJLFunction.JL_VOICE_ASSISTANT);
-                }
-                if (vm != null) {
-                    vm.setJlAction(DeviceSide.RIGHT, UiJLAction.LONG_PRESS, UiJLFunction.JL_VOICE_ASSISTANT);
-                    return;
-                }
-                // Reached only when vm is null. Both paths end the method here.
-                return;
-            }
-            if (vm != null) {
-                vm.setJlAction(DeviceSide.LEFT, UiJLAction.LONG_PRESS, UiJLFunction.JL_ANC_SWITCH);
-            }
-            if (vm != null) {
-                vm.setJlAction(DeviceSide.RIGHT, UiJLAction.LONG_PRESS, UiJLFunction.JL_ANC_SWITCH);
-                return;
-            }
+            UiJLFunction longPress = product.getAncType() == AncType.NOT_SUPPORT
+                    ? UiJLFunction.JL_VOICE_ASSISTANT
+                    : UiJLFunction.JL_ANC_SWITCH;
+            setJlBoth(vm, UiJLAction.LONG_PRESS, longPress);
             return;
         }
         // Chips that are neither JL nor BT_SPP fall past this test, and the method writes nothing
@@ -298,37 +245,11 @@
     public final void applyDefaultBindings(DeviceSelectViewModel vm, Product product) {
         Intrinsics.checkNotNullParameter(product, "product");
         if (product.getDeviceChip().isJl()) {
-            if (vm != null) {
-                vm.setJlAction(DeviceSide.LEFT, UiJLAction.CLICK, UiJLFunction.JL_NONE);
-            }
-            if (vm != null) {
-                vm.setJlAction(DeviceSide.RIGHT, UiJLAction.CLICK, UiJLFunction.JL_NONE);
-            }
-            if (vm != null) {
-                vm.setJlAction(DeviceSide.LEFT, UiJLAction.DOUBLE_CLICK, UiJLFunction.JL_NONE);
-            }
-            if (vm != null) {
-                vm.setJlAction(DeviceSide.RIGHT, UiJLAction.DOUBLE_CLICK, UiJLFunction.JL_NONE);
-            }
-            if (vm != null) {
-                vm.setJlAction(DeviceSide.LEFT, UiJLAction.TRIPLE_THREE, UiJLFunction.JL_NONE);
-            }
-            if (vm != null) {
-                vm.setJlAction(DeviceSide.RIGHT, UiJLAction.TRIPLE_THREE, UiJLFunction.JL_NONE);
-            }
-            if (vm != null) {
-                vm.setJlAction(DeviceSide.LEFT, UiJLAction.FOUR_CLICK, UiJLFunction.JL_NONE);
-            }
-            if (vm != null) {
-                vm.setJlAction(DeviceSide.RIGHT, UiJLAction.FOUR_CLICK, UiJLFunction.JL_NONE);
-            }
-            if (vm != null) {
-                vm.setJlAction(DeviceSide.LEFT, UiJLAction.LONG_PRESS, UiJLFunction.JL_NONE);
-            }
-            if (vm != null) {
-                vm.setJlAction(DeviceSide.RIGHT, UiJLAction.LONG_PRESS, UiJLFunction.JL_NONE);
-                return;
-            }
+            setJlBoth(vm, UiJLAction.CLICK, UiJLFunction.JL_NONE);
+            setJlBoth(vm, UiJLAction.DOUBLE_CLICK, UiJLFunction.JL_NONE);
+            setJlBoth(vm, UiJLAction.TRIPLE_THREE, UiJLFunction.JL_NONE);
+            setJlBoth(vm, UiJLAction.FOUR_CLICK, UiJLFunction.JL_NONE);
+            setJlBoth(vm, UiJLAction.LONG_PRESS, UiJLFunction.JL_NONE);
             return;
         }
         boolean isSppDevice = product.getDeviceChip() == DeviceChip.BT_SPP;
@@ -358,6 +279,25 @@
                 vm.setBtAction(DeviceSide.RIGHT, UiBTAction.RIGHT_LONG_PRESS, UiBTFunction.BT_NONE);
             }
         }
+    }
+
+    /**
+     * Binds one JL click type to the same function on both earbuds.
+     */
+    private static void setJlBoth(DeviceSelectViewModel vm, UiJLAction jlClickType, UiJLFunction function) {
+        setJlSides(vm, jlClickType, function, function);
+    }
+
+    /**
+     * Binds one JL click type on both earbuds, left side first. JL click types carry no side, so
+     * the same constant serves both writes. A null vm gets no writes.
+     */
+    private static void setJlSides(DeviceSelectViewModel vm, UiJLAction jlClickType, UiJLFunction left, UiJLFunction right) {
+        if (vm == null) {
+            return;
+        }
+        vm.setJlAction(DeviceSide.LEFT, jlClickType, left);
+        vm.setJlAction(DeviceSide.RIGHT, jlClickType, right);
     }
 
     /**
